Switching between children on the physical-health screen can show the wrong child's data. Every data request is sent under the same request code. If the parent picks one child and then another before the first reply arrives, whichever reply comes back last fills the screen and ends the refresh, even when it belongs to the child that is no longer selected. A late failure for the old child also shows a toast and stops the spinner while the newer request is still loading.

Only the reply to the most recent data request should reach the view. Earlier replies, successful or failed, should have no visible effect. The same applies to a data request that was made before the child list was reloaded.

The presenter sends every physical-health request with request code 2. The `requestCode == 2` branch of `onSuccess` then stops the refresh indicator and hands `responseEntity.getDATA()` to the view. Nothing in that branch knows which child the reply was for. It only knows that the reply is "a data reply". `selectedChild` can change through the setter at any time, and the activity is a `ChildSpinnerAdapter.OnSelectedChildListener`, so it probably changes the selection and calls `getPhysicalHealth` again as soon as the parent picks someone else. Two data requests can therefore be in flight at once, and their replies can arrive in either order.

Take an example with the current lines. Child A is selected and a request goes out with code 2. The parent switches to child B, and a second request goes out, also with code 2. B's reply arrives first, so B's data is shown and the refresh stops. Then A's slower reply arrives, passes the `requestCode == 2` check and overwrites the screen with A's data while the spinner says B. `onFail` has the same flaw. A failed request for A shows its message and calls `setRefreshFinish` even though B's request is still running.

The callback signature gives me only the request code and the data. The code is therefore the only handle for telling replies apart, and `HttpApi` probably passes it back unchanged, as it does today for 1 and 2. I can give each data request its own code: a base of 2 plus a running count, so the codes run 2, 3, 4 and so on. I will remember the code of the newest request in a field. A reply is then treated as a data reply when its code is at least the base, and as stale when it is not the newest one. The list request keeps code 1. That can never collide, because data codes start at 2 and only grow.

I considered checking the reply's contents against `selectedChild`. The `PhysicalHealthEntity` reply carries no child identity in the lines I have, so I would be guessing at fields. I also considered keeping a single "in flight" flag and refusing to send a new request while one is pending. That would make a quick second selection do nothing, which is worse than the current bug. Remembering the newest code costs two int fields and keeps every request usable.

When a stale reply arrives I drop it entirely. It does not call `setRefreshFinish`, `setPhysicalHealthData` or the toast. Holding back the finish call is deliberate. The newer request is still pending and owns the indicator, and it will stop the spinner itself whether it succeeds or fails. If the newer reply has already arrived, the indicator is already stopped, so dropping the stale one changes nothing visible. `onFail` gets the same early return before the toast. Its final condition becomes "list code or any data code", so the newest data request still ends the refresh on failure exactly as code 2 does now.

One more path can produce a stale reply. If the view clears the selection through `setSelectedChild(null)` and calls `getPhysicalHealth`, the list branch runs while an old data request may still be out. In the present code that old reply would still be shown once it arrived. When the list branch sends its request, I reset the newest-code field to a value no data code can have (-1). Any data request still in flight then counts as stale. The list reply selects a child and calls `getPhysicalHealth` again, and that issues a fresh code that becomes the newest. The list request's own outcome still stops the refresh in its empty or failed cases, as it does today.

Now the example under the new lines. A is requested with code 2 and B with code 3, so the newest code is 3. B's reply (code 3) is shown and stops the refresh. A's reply (code 2) fails the newest check and is dropped, so B's data stays. If A's request fails instead, `onFail` returns before the toast. In the simple case of a single selection, one request with code 2 goes out, 2 is the newest code, and the behaviour matches today's exactly.

The first-time flow is unchanged. With no selection the list is fetched under code 1. The list reply sets the first child and calls `getPhysicalHealth`, which takes the data branch with a newly counted code. The empty-list and failed-list cases still end in `setRefreshFinish` and make no data request. The constants replace the bare 1 and 2 so that the list code and the data base are named once and used consistently.

The counter is an int that only grows. Reaching overflow would take about two billion requests in one presenter, so I do not guard it. The fields are private and the public surface stays the same: `getSelectedChild`, `setSelectedChild`, `getPhysicalHealth`, `onSuccess` and `onFail`. The activity compiles and calls the presenter as before.

The class comment currently says the data step uses code 2 and says nothing about ordering. I will update it to describe the counted codes and the rule that only the newest data reply reaches the view. I will also reword the `onFail` comment, since it talks about "both request codes".

A test should stub `HttpApi` to capture the request codes. It should issue two data requests for different children and deliver the first request's reply last. It should then assert that only the second child's data reaches `setPhysicalHealthData` and that `setRefreshFinish` is called once. A second case should deliver `onFail` for the older code and check that there is no toast and no finish call. A third should clear the selection and deliver a pending data reply, checking that it is ignored and that the list reply's follow-up data reply is shown.

@@ -2,8 +2,9 @@
  * Loads physical-health data for one of the parent's children in up to two chained requests.
  * `getPhysicalHealth` first fetches the child list (code 1) while no child is selected. The list
  * reply then selects the first child and calls `getPhysicalHealth` again, which now fetches that
- * child's health data (code 2). `selectedChild` is the state shared by both steps, and the view's
- * setter can change it before a refresh.
+ * child's health data under a fresh code counted up from 2. `selectedChild` is the state shared
+ * by both steps, and the view's setter can change it before a refresh; replies to any data
+ * request but the newest are dropped, so a slow reply cannot show another child's data.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -24,7 +25,29 @@
 
 public class PhysicalHealthPresenter extends BasePresenter<PhysicalHealthActivity> implements ResponseCallback {
 
+    /**
+     * 孩子列表请求码
+     */
+    private static final int REQUEST_CHILD_LIST = 1;
+    /**
+     * 体质健康数据请求码的起始值 每次请求递增 用于区分过期的返回
+     */
+    private static final int REQUEST_PHYSICAL_HEALTH_BASE = 2;
+
     private ChildEntity selectedChild;
+
+    // Number of data requests sent so far; the next one uses REQUEST_PHYSICAL_HEALTH_BASE plus it.
+    private int healthRequestCount = 0;
+    // Code of the newest data request, or -1 when no data request may reach the view.
+    private int latestHealthRequestCode = -1;
+
+    private boolean isHealthRequest(int requestCode) {
+        return requestCode >= REQUEST_PHYSICAL_HEALTH_BASE;
+    }
+
+    private boolean isStaleHealthRequest(int requestCode) {
+        return isHealthRequest(requestCode) && requestCode != latestHealthRequestCode;
+    }
 
     public ChildEntity getSelectedChild() {
         return selectedChild;
@@ -41,18 +64,23 @@
         // With no child chosen, the data request cannot be built, so the child list is fetched
         // first.
         if(selectedChild == null) {
-            HttpApi.getParentChildList(this, 1, AppUserCacheInfo.getUserInfo(), this);
+            // Any data request still in flight belongs to the old list and is now stale.
+            latestHealthRequestCode = -1;
+            HttpApi.getParentChildList(this, REQUEST_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
         } else {
+            // Each data request gets its own code, so a reply for an earlier selection can be told
+            // apart from the reply for the current one.
+            latestHealthRequestCode = REQUEST_PHYSICAL_HEALTH_BASE + healthRequestCount++;
             // The child's own ids come from the selected child and the unit id from the cached
             // user.
-            HttpApi.getPhysicalHealth(this, 2, String.valueOf(selectedChild.getEMPID()), String.valueOf(selectedChild.getORGID()),
+            HttpApi.getPhysicalHealth(this, latestHealthRequestCode, String.valueOf(selectedChild.getEMPID()), String.valueOf(selectedChild.getORGID()),
                     String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), 10, this);
         }
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_CHILD_LIST) {
             ChildEntity.ResponseEntity responseEntity = (ChildEntity.ResponseEntity) data;
             if(responseEntity.isSUCCESS()) {
                 List<ChildEntity> childList = responseEntity.getLIST();
@@ -71,7 +99,13 @@
             // stops and no data request is made.
             getV().setRefreshFinish();
 
-        } else if(requestCode == 2) {
+        } else if(isHealthRequest(requestCode)) {
+            // A reply for a superseded data request is dropped whole: the newer request is still
+            // pending, or has already answered, and owns the refresh indicator and the view.
+            if(isStaleHealthRequest(requestCode)) {
+                return;
+            }
+
             // The refresh indicator is stopped before checking success, so it ends on both
             // outcomes.
             getV().setRefreshFinish();
@@ -88,11 +122,17 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Both request codes end the refresh on failure, so a failed first step does not leave the
-        // indicator spinning.
+        // A failure of a superseded data request is ignored, so it neither shows a toast nor
+        // stops the refresh that the newer request still owns.
+        if(isStaleHealthRequest(requestCode)) {
+            return;
+        }
+
+        // The list request and the newest data request end the refresh on failure, so a failed
+        // first step does not leave the indicator spinning.
         ToastUtil.toastMessage(getV(), responseThrowable.message);
 
-        if(requestCode == 1 || requestCode == 2) {
+        if(requestCode == REQUEST_CHILD_LIST || isHealthRequest(requestCode)) {
             getV().setRefreshFinish();
         }
     }
